The pull gesture only works with one finger. It reads index 0 of every event and ignores pointer-down and pointer-up events. If a second finger lands during a pull and the first one then lifts, the next move reads the remaining finger as if it were the original. The header jumps, and the state can flip from release-to-refresh back to pull-to-refresh, so the refresh the user was about to trigger is lost. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jump in the header.

Both touch methods compare `event.getAction()` against the plain constants, and every position is read with `event.getX()` and `event.getY()`. Those read the pointer at index 0. For a second finger, `getAction()` returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index in the upper bits. Those values never equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. So in `onInterceptTouchEvent` they fall through to `return isBeingDragged`, and in `onTouchEvent` they reach the default branch. The class therefore never learns that the set of fingers changed.

That is harmless while a second finger rests and the first keeps moving, because index 0 stays the first finger. It breaks when the first finger lifts while the second stays down. The indices renumber, index 0 now belongs to the second finger, and `pullEvent` computes the offset from `initialMotionValue`, which is still the first finger's down point.

A concrete case, vertical, with a header content size of 200. The down is at y=100 and the finger drags to y=600. That gives min(100 − 600, 0) / 2 = −250. Since 200 < 250, the state moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH. Now a second finger touches at y=200, the first lifts, and the second moves to y=210. The next `pullEvent` gives min(100 − 210, 0) / 2 = −55. The header jumps from −250 to −55. Because 200 >= 55 and the state is not PULL_TO_REFRESH, the state goes back to PULL_TO_REFRESH. Releasing now resets instead of refreshing, although the user never pulled back.

What I want is a single followed finger, identified by pointer id rather than index. Every read goes through `findPointerIndex` for that id. When the followed finger changes, the reference point moves so that the offset is unchanged. I'll hold the id in a new `activePointerId` field, with a private INVALID_POINTER value of −1 for "no finger followed". That is the state before the first down and after up or cancel.

The hand-over policy follows what the platform's scroll containers do. A finger that goes down takes over. When the followed finger lifts and others remain, one of the remaining fingers takes over. The alternative is to ignore new fingers and only hand over on lift. That would also stop the jump, but it feels wrong when the user puts a fresh finger down to keep pulling. Letting the newest finger drive also keeps the logic symmetric, since both events go through the same switching routine. On pointer-up, only the followed finger's lift matters. If the lifting pointer is at index 0 the other finger is at index 1, and otherwise at index 0, so the replacement is always a finger that stays down.

The key detail is how `initialMotionValue` is adjusted. `pullEvent` computes `initialMotionValue - lastMotionValue`, and it should give the same result just after a hand-over as just before. So the switch adds the pull-axis distance between the new finger's position and the last recorded position of the old one. In the example, taking over on the second finger's down gives 100 + (200 − 600) = −300. The lift of the first finger then changes nothing, because it is no longer followed. The second finger's move to y=210 gives min(−300 − 210, 0) / 2 = −255, only 5 more than −250. The state stays RELEASE_TO_REFRESH and a release refreshes.

With this, `initialMotionValue` is no longer always a real down point, so I'll reword its comment and the example comment in `pullEvent`. I'll also mend the comment on `lastMotionX` and `lastMotionY`, and the overview at the top of the file, which lists the shared touch fields.

Before a drag the same switch does the right thing. There, `lastMotionX`/`lastMotionY` still hold the down point, and `initialMotionValue` equals the down point on the pull axis. After the switch both equal the new finger's position. `checkPullStart` then measures the slop from where the new finger entered, as if it were a fresh down, and no distance from the old finger leaks in. That means `checkPullStart` has to take the pointer index and read `getX(pointerIndex)` and `getY(pointerIndex)` instead of index 0.

`startMotion` is only called for ACTION_DOWN, which always carries exactly one pointer at index 0. It records `getPointerId(0)` and reads index 0 explicitly, which states that assumption in the code.

In both touch methods I'll switch to `getActionMasked()`, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain values. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, because those actions carry no index. Existing branches therefore behave as before for one finger.

In `onInterceptTouchEvent` the pointer events are handled even when no drag is running yet, since before interception the parent sees them only there. After interception they arrive in `onTouchEvent`, which handles them as well. There they return true, because that method only receives them when this view already owns the gesture. Up and cancel clear the active id in both methods.

A move whose event does not contain the active pointer is now skipped. `findPointerIndex` returns −1 in that case, and I also return −1 straight away while the id is INVALID_POINTER, so no stray value is read. `onTouchEvent` still claims such a move, as it claims every move today. The intercept keeps returning `isBeingDragged`.

`onReset` clears `isBeingDragged` when a reset comes from code during a gesture, but I leave `activePointerId` alone there. The finger is still down and the gesture goes on, and `checkPullStart` needs the right finger if the user pulls again before lifting. Up and cancel are where the id is cleared.

Nothing public changes. `setState`, `getState`, `isRefreshing`, `getMode` and the abstract methods keep their signatures, so the list subclass and the over-scroll helper are unaffected. `startMotion` and `checkPullStart` are private, so changing their parameters is safe.

A test should build multi-pointer events with `MotionEvent.obtain` and send them through `onTouchEvent` on a subclass that is always ready for a pull. It should pin down the sequence above. The scroll must stay within a few pixels across the pointer-down, the first finger's lift and the next move, and the state must stay RELEASE_TO_REFRESH. Separately, it should check that the lift of a finger that is not followed leaves the scroll untouched. It should also check that a second finger landing before the slop is crossed restarts the slop measurement from that finger.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent records the down point and lets checkPullStart decide whether a move along
  * the pull axis starts a drag. After that, onTouchEvent passes each move to pullEvent, which moves
  * the header and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release, setState
- * either refreshes or resets. The touch methods share the motion fields, isBeingDragged and state.
+ * either refreshes or resets. The touch methods share the motion fields, isBeingDragged, state and
+ * activePointerId. The pull follows one finger by its pointer id: when another finger goes down, or
+ * the followed one lifts while others stay, the pull passes to another finger without a jump.
  * onSizeChanged must run before a pull can show anything, because it sets both the clamp and the
  * header size. Subclasses supply the view, the orientation and the check for being at the start.
  */
@@ -50,6 +52,11 @@
     private static final int SCROLL_DURATION = 200;
 
     /**
+     * Marks that no finger is followed, before the first down and after the gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The header and indicator take this value when they are built. A later setMode only refreshes
      * the indicator.
      */
@@ -73,16 +80,23 @@
      */
     private boolean isBeingDragged;
     /**
-     * The pull-axis coordinate of the down event. pullEvent measures the header offset from this
+     * The pull-axis coordinate of the down event, shifted whenever another finger takes over so
+     * that the header offset stays where it is. pullEvent measures the header offset from this
      * point, not from the previous move.
      */
     private float initialMotionValue;
     /**
-     * Before a drag these hold the down point, so checkPullStart measures the whole move from it.
-     * During a drag they follow each move.
+     * Before a drag these hold the point where the followed finger went down or took over, so
+     * checkPullStart measures the whole move from it. During a drag they follow each move of the
+     * followed finger.
      */
     private float lastMotionX;
     private float lastMotionY;
+    /**
+     * The id of the finger whose position drives the pull. Another finger takes over when it goes
+     * down, or when the followed finger lifts while others stay.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Zero until onSizeChanged runs, so setHeaderScroll clamps every value to 0 before the first
      * size is known.
@@ -306,18 +320,37 @@
         if (!mode.isPullEnabled()) {
             return false;
         }
-        int action = event.getAction();
+        // The masked action strips the pointer index, so the pointer actions of other fingers
+        // are recognised too.
+        int action = event.getActionMasked();
         // Up or cancel ends any drag, and the child keeps the gesture.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Each new down clears any earlier drag and records a fresh start point.
-            isBeingDragged = false;
-            startMotion(event);
-        } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged) {
-            checkPullStart(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new down clears any earlier drag and records a fresh start point.
+                isBeingDragged = false;
+                startMotion(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged) {
+                    int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex >= 0) {
+                        checkPullStart(event, pointerIndex);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // Returning true takes the rest of the gesture away from the child and sends it to
         // onTouchEvent.
@@ -329,26 +362,42 @@
         if (!mode.isPullEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. an empty list that is hidden.
                 startMotion(event);
                 // The down is claimed only if a pull could start. Otherwise the rest of the
                 // gesture goes elsewhere.
                 return mode.canPullFromStart() && isReadyForPullStart();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where the header stands, so the pull neither
+                // jumps nor restarts.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so the move is ignored rather
+                    // than read from another finger.
+                    return true;
+                }
                 if (isBeingDragged) {
-                    lastMotionX = event.getX();
-                    lastMotionY = event.getY();
+                    lastMotionX = event.getX(pointerIndex);
+                    lastMotionY = event.getY(pointerIndex);
                     pullEvent();
                 } else {
                     // A move that is not yet a drag may become one here; either way the move is
                     // claimed.
-                    checkPullStart(event);
+                    checkPullStart(event, pointerIndex);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A refresh needs a release past the header and a listener. Otherwise the
@@ -368,28 +417,71 @@
     }
 
     private void startMotion(MotionEvent event) {
-        lastMotionX = event.getX();
-        lastMotionY = event.getY();
+        // A down always carries a single pointer, at index 0.
+        activePointerId = event.getPointerId(0);
+        lastMotionX = event.getX(0);
+        lastMotionY = event.getY(0);
         initialMotionValue = getScrollOrientation() == Orientation.VERTICAL ? lastMotionY
                 : lastMotionX;
     }
 
-    private void checkPullStart(MotionEvent event) {
+    private void checkPullStart(MotionEvent event, int pointerIndex) {
         boolean vertical = getScrollOrientation() == Orientation.VERTICAL;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // diff is positive when the finger moves down, or right when horizontal, which is the
         // direction that pulls the start.
-        float diff = vertical ? event.getY() - lastMotionY : event.getX() - lastMotionX;
-        float oppositeDiff = vertical ? event.getX() - lastMotionX : event.getY() - lastMotionY;
+        float diff = vertical ? y - lastMotionY : x - lastMotionX;
+        float oppositeDiff = vertical ? x - lastMotionX : y - lastMotionY;
         // For example, with a touchSlop of 8, moving 20 down and 5 sideways starts a drag, but 20
         // down and 25 sideways does not.
         if (diff > touchSlop && diff > Math.abs(oppositeDiff) && !isRefreshing()
                 && mode.canPullFromStart() && isReadyForPullStart()) {
             // initialMotionValue is left at the down point, so the first pullEvent already
             // includes the slop distance.
-            lastMotionX = event.getX();
-            lastMotionY = event.getY();
+            lastMotionX = x;
+            lastMotionY = y;
             isBeingDragged = true;
         }
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the pull from now on. initialMotionValue moves by the
+     * distance between the two fingers, so the next pullEvent gives the same offset as the last.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        boolean vertical = getScrollOrientation() == Orientation.VERTICAL;
+        float oldValue = vertical ? lastMotionY : lastMotionX;
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionX = event.getX(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+        // For example, during a drag from a down at y=100 with the followed finger at y=600, a
+        // second finger at y=200 moves initialMotionValue to -300, and -300 - 200 still gives
+        // -500. Before a drag both values end up at the new finger's position.
+        initialMotionValue += (vertical ? lastMotionY : lastMotionX) - oldValue;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the followed one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still in this event, so the other of the first two indices
+            // belongs to a finger that stays down.
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event, or -1 when there is none.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     /**
@@ -399,8 +491,9 @@
     private void pullEvent() {
         float lastMotionValue = getScrollOrientation() == Orientation.VERTICAL ? lastMotionY
                 : lastMotionX;
-        // For example, a down at y=100 with the finger now at y=400 gives min(-300, 0) = -300,
-        // halved to -150. A finger above the down point gives 0.
+        // For example, a down at y=100 with the followed finger now at y=400 gives
+        // min(-300, 0) = -300, halved to -150. A finger above the down point gives 0. After a
+        // hand-over, initialMotionValue is shifted so that this offset carries on without a jump.
         int newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / FRICTION);
         setHeaderScroll(newScrollValue);
         // At offset 0 the state is left unchanged.
